A hearing device context can only be turned into a payload one record at a time. Anyone reporting a binaural pair gets two separate JSON strings, although the payload already maps the schema id to an array that could hold both records. We want to report several devices in one payload, with one record per device. The two sides of a pair should sit next to each other, left before right, whichever order the devices are supplied in. An empty set of devices should give a payload without records. Single-record payloads and the value of every record field must stay as they are.

Today toPayload has a single SchemasMobileSdkHearingDeviceContext011 as its receiver and builds mapOf(schemaId.value to listOf(this)) before handing it to HearingDeviceContextJsonFormatter. The value under the schema id is already a list, but that list can only ever hold the receiver. The limit therefore comes from the function's receiver and not from the shape of the payload, which already has room for more records.

The cost shows with a pair. Take a left and a right device that both have binauralGroupId 7u. The present code gives two strings, each of the form {"<schemaId>":[{...}]}, and each record has pid 7. A caller who wants one message has to merge JSON text or rebuild the map by hand, which repeats knowledge that belongs here. With the new code the same two devices give one string of the form {"<schemaId>":[{left},{right}]}, and both records still have pid 7.

I split the work the same way the file already splits it: one step turns devices into records, and another turns records into JSON. hearingDeviceContexts on Iterable<Device> does the first, and a toPayload overload on an Iterable of records does the second. I considered a single function from devices straight to a string, but then records that were built earlier could not be batched. Giving it the name toPayload as well would also clash on the JVM, because both Iterable receivers erase to the same signature.

The overload for several records uses groupBy on schemaId.value instead of taking the id of the first record. Every record that hearingDeviceContext builds carries the same SchemaId constant, so in normal use there is exactly one key. A record constructed elsewhere could carry another id, however, and filing it under the first record's key would mislabel it. Grouping also produces a map from key to list of records, which is the same type that the formatter already receives.

The single-record toPayload then becomes listOf(this).toPayload(). For one record, groupBy yields one key, schemaId.value, mapped to a list with that one record. This has the same content as the map built today, so existing callers should get the same string. Delegating keeps one place that decides the payload's shape, so the two forms cannot drift apart.

Order needs a decision, because devices may arrive in any sequence and a pair should not produce two different texts depending on which side came first. I sort by pid first and by side second, with left ahead of right. Sorting by side alone would be enough for one pair, but with two pairs it would put both left devices first and separate at least one of them from its partner. PAYLOAD_ORDER expresses the side rule as it.side == Side.RIGHT, which works because false sorts before true and which does not depend on the order in which the Side constants are declared.

The sort key has to be the number that the record reports. The expression that computes it currently sits inline in the pid argument of hearingDeviceContext, so I move it unchanged into a private property, binauralGroupPid, and read it from both places. A device with binauralGroupId 4294967295u still reports 4294967295 and sorts after group 7, while a device with a null id still reports 0 and sorts first. Comparing the nullable UInt directly would need a second rule for null, and that rule could later disagree with the default used for pid.

Devices without a group all share pid 0, so they end up together at the front, left before right. That adjacency does not make them a pair, and the comment on PAYLOAD_ORDER should say so. When two devices have the same pid and the same side, sortedWith is stable and keeps the order in which they were supplied. I do not remove duplicates: a device passed twice gives two records. Dropping one would require deciding which field identifies a device, and nothing in this code settles that.

An empty collection gives an empty list of records, and groupBy then gives an empty map. The formatter probably writes that as {}, since there is no record from which to take a schema id. I prefer this to throwing, because having no connected devices is an ordinary state. Callers who do not want to send such a payload can check for emptiness before they build it.

Tests should pin down that a right and left device of group 7u, supplied in that order, come out left first in a single array, and that two interleaved pairs come out pair by pair. They should also check that a null group id still gives pid 0, that 4294967295u stays 4294967295, and that one record gives the same string through either form of toPayload. A case with an empty list should confirm the text that the formatter produces. The header comment also needs a sentence about several devices, because it describes only the path for one record.

@@ -2,7 +2,9 @@
  * Converts an SDK Device into the data-lake hearing-device-context record and serializes that
  * record to a JSON string. hearingDeviceContext reads the device's fields, passes each enum
  * through one of the to… mappers below and stamps a fixed schema id. toPayload then wraps the
- * finished record under that id and hands it to HearingDeviceContextJsonFormatter. The mappers are
+ * finished record under that id and hands it to HearingDeviceContextJsonFormatter.
+ * hearingDeviceContexts converts several devices at once, and the toPayload overload for several
+ * records puts them all into one JSON string, with the sides of a pair together. The mappers are
  * exhaustive whens with no else branch, so a new constant in any source enum stops compilation
  * until a target value is chosen.
  */
@@ -23,6 +25,26 @@
 private const val DEFAULT_BINAURAL_GROUP_ID_MONAURAL_DEVICES = 0
 
 /**
+ * The pid reported for this device: binauralGroupId, or 0 when it is null, as a Long in
+ * 0..4294967295. The record and PAYLOAD_ORDER both read it, so devices are sorted by the same
+ * value that their records carry.
+ */
+private val Device.binauralGroupPid: Long
+    get() = (binauralGroupId ?: DEFAULT_BINAURAL_GROUP_ID_MONAURAL_DEVICES.toUInt()).toLong() and 0xFFFFFFFFL
+
+/**
+ * Orders devices by pid and then by side, left before right, so that the two sides of a pair are
+ * neighbours. Devices without a group all have pid 0 and therefore come first; standing next to
+ * each other does not make them a pair.
+ */
+private val PAYLOAD_ORDER: Comparator<Device> =
+    compareBy<Device>(
+        { it.binauralGroupPid },
+        // false sorts before true, which puts the left side first.
+        { it.side == Side.RIGHT },
+    )
+
+/**
  * Builds a new record from the device's current field values and keeps no state. pid takes
  * binauralGroupId, or 0 when it is null, widens it from UInt to Long and masks it to the low 32
  * bits, so pid always lies in 0..4294967295; a group id of 4294967295u stays 4294967295 rather
@@ -35,7 +57,7 @@
     SchemasMobileSdkHearingDeviceContext011(
         deviceContextId = deviceContextId,
         hiSerialNumber = serialNumber,
-        pid = (binauralGroupId ?: DEFAULT_BINAURAL_GROUP_ID_MONAURAL_DEVICES.toUInt()).toLong() and 0xFFFFFFFFL,
+        pid = binauralGroupPid,
         side = side.toHearingDeviceContextSide(),
         hearingSystemType = hearingSystemType.toHearingDeviceContextHearingSystemType(),
         deviceFittingType = fittingType.toHearingDeviceContextDeviceFittingType(),
@@ -48,12 +70,29 @@
     )
 
 /**
+ * Builds one record per device, in PAYLOAD_ORDER rather than in the order supplied. Devices with
+ * the same pid and side keep their relative order. Duplicates are not removed, so a device that
+ * occurs twice yields two records. An empty receiver yields an empty list.
+ */
+fun Iterable<Device>.hearingDeviceContexts(): List<SchemasMobileSdkHearingDeviceContext011> =
+    sortedWith(PAYLOAD_ORDER).map { it.hearingDeviceContext() }
+
+/**
  * Produces a JSON object with a single key, the record's own schemaId value, mapped to an array
  * that holds only this record, for example {"<schemaId>":[{...}]}. The key is always whatever
  * schemaId the record carries.
  */
 fun SchemasMobileSdkHearingDeviceContext011.toPayload(): String =
-    mapOf(schemaId.value to listOf(this)).let { HearingDeviceContextJsonFormatter.encodeToString(it) }
+    listOf(this).toPayload()
+
+/**
+ * Produces one JSON object for all records, for example {"<schemaId>":[{...},{...}]}. Each record
+ * is filed under its own schemaId value, so records with different ids end up under different
+ * keys. Within a key the records keep the order of the receiver. Without any records the object
+ * has no keys.
+ */
+fun Iterable<SchemasMobileSdkHearingDeviceContext011>.toPayload(): String =
+    groupBy { it.schemaId.value }.let { HearingDeviceContextJsonFormatter.encodeToString(it) }
 
 /**
  * Maps the SDK side one-to-one onto the schema's side enum. Because the when is exhaustive, a
